The tab tests can pass even when the browser gets the current tab wrong. The restore check expects index 0 after a restart, but the test switches back to the first tab before leaving, and 0 is also what a fresh start would give. So a restore that silently drops the current tab would still pass. Several steps also check only one side of the current tab, or skip the tab count after a close. The tests should pin down which tab is current, where it sits and how many tabs are open, including after a restart.

The main test opens two link tabs, uses the switcher to close one and add a start page, and leaves through pause, stop and destroy. It then restarts and checks what comes back. The check meant to prove that the current tab survives is `assertEquals(0, restored.getCurrentIndex())`. Its own comment explains the 0: the test tapped row 0 of the switcher before leaving. Index 0 is also the natural default of a freshly restored list. If the app never saved the current tab, or ignored it on restore, this assertion would still hold. The surrounding comment "on the tab that was current" promises more than the test can detect. That is the bug I want to fix.

The fix is to leave on a tab that is not first. After closing row 1 and pressing the new tab button, the list is the first tab, the "/b" tab, and a start page. The saved string the test already asserts, "^http://example.org^http://example.org/b^file:///android_asset/home/custompage.html", shows that order. If I tap row 1 instead of row 0 before leaving, the saved list is unchanged, because only the current tab moves. The restored index should then be 1, and the restored current tab should have last loaded "http://example.org/b". With the present lines a broken restore gives 0 and passes. With the new lines it gives 0 against an expected 1 and fails.

Tapping row 1 instead of row 0 does not drop a check. The first tap in the switcher, on row 0, already proves that choosing a row switches to it. The final tap only sets up the state being saved.

Several other steps check the current tab loosely. After the background link, the test checks `assertSame(first, tabs.getCurrentTab())` but not the index. After the new-tab link it checks that the current tab is whatever sits at index 2, which confirms the index only through identity. Closing row 1 checks the row count of the list but not `getTabCount`. It also never checks which tab went away, the "/a" one or the "/b" one. A small private helper that asserts the tab is current, that the current index matches, and that `getTabAt` of that index is the same tab covers these three together. I prefer one helper to three separate asserts at every step, because the steps all ask the same question and the file already keeps its repeated clicking in helpers.

For the close in the switcher I also keep a reference to the "/b" tab from when it was created at index 2. After row 1 is closed, that tab must sit at index 1 and the count must be 2. That shows the background "/a" tab was removed, not the other one. The new start page from the new tab button must then be current at index 2, the end of the list. The saved string's order points the same way.

At the end of the main test, close-all leaves one start-page tab. The test checks the count and that `Host.currentTab(next)` is a home page. I add that the tab manager's current index is 0 and that its current tab is the same object `Host.currentTab` returns. A stale current index after close-all would otherwise go unnoticed, now that the restored current index is 1 rather than 0.

The limit test has the same looseness. It taps row 3 and then takes `tabs.getTabAt(3)` as the "third" tab without checking that the tap made it current. It only notices later, through the assertSame after the first close. The browser starts with one tab, and the loop creates "http://example.org/1" through "/19" in order. So index 3 should have last loaded "http://example.org/3". I assert that URL and that the tab is current at 3 right after the tap. After closing row 1, the same tab must be current at index 2, with 19 tabs and 19 rows, since the first test shows that a close removes its row from the list at once. After closing the current row 2, the neighbour the test captured at index 3 should be "http://example.org/4". It must become current at index 2, and the count of 18 stays.

For the restore test, the second restart with restore on checks only that the current tab loaded "http://example.org". It does not check that exactly one tab came back. Before that restart I assert that the saved list is "^http://example.org", in the same format the main test already pins. I read it through `next`, because the save now comes from the activity of the first restart. After the restart I assert one tab at index 0. For the final restart without a pause, I assert one tab as well as the home page. A second, stale restore appending tabs would otherwise pass as long as the current tab happened to be a start page.

I considered adding a separate test just for restoring a non-first current tab. The main test already builds exactly the state needed, and a copy would repeat its whole setup. Moving the last tap there is the smaller, more direct fix. It also keeps the existing saved-string assertion meaningful, because that string does not depend on which tab is current.

Some assumptions need checking against the app when this runs. Pressing the new tab button must append at the end, which the saved string suggests. `createTab(url, false)` must load its URL into the WebView shadow the same way the background link item does. The current index must be persisted alongside the URLs, which the main test's comments already claim. If any of these fails, the tests point at the step where the app departs from what the comments state.

No production code changes, and no existing assertion gets weaker. The `assertSame` calls replaced by the helper are kept inside it. The helper is private to the test class, so nothing else depends on it. The imports already cover everything used: `assertSame`, `assertEquals`, `Tab`, `TabManager` and `ConfigPrefs`.

@@ -77,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The given tab is the current one, and it sits at the given index. */
+    private static void assertCurrent(TabManager tabs, Tab tab, int index) {
+        assertSame(tab, tabs.getCurrentTab());
+        assertEquals(index, tabs.getCurrentIndex());
+        assertSame(tab, tabs.getTabAt(index));
+    }
+
     @Test
     public void tabsOpenSwitchCloseAndComeBackAtTheNextStart() {
         BrowserActivity b = h.startBrowser();
@@ -89,11 +96,12 @@
         // new-tab item both adds a tab and switches to it.
         linkMenu(first, "http://example.org/a", R.id.image_menu_background);
         assertEquals(2, tabs.getTabCount());
-        assertSame(first, tabs.getCurrentTab());
+        assertCurrent(tabs, first, 0);
         assertEquals("http://example.org/a", loaded(tabs.getTabAt(1)));
         linkMenu(first, "http://example.org/b", R.id.image_menu_new_tab);
         assertEquals(3, tabs.getTabCount());
-        assertSame(tabs.getTabAt(2), tabs.getCurrentTab());
+        Tab linkB = tabs.getTabAt(2);
+        assertCurrent(tabs, linkB, 2);
         assertEquals("http://example.org/b", loaded(tabs.getCurrentTab()));
         // The tabs button shows the open tab count as its text.
         assertEquals("3", ((android.widget.TextView) b.findViewById(R.id.bottom_tabs)).getText().toString());
@@ -103,7 +111,7 @@
         assertEquals(3, list.getChildCount());
         h.click(list.getChildAt(0));
         settle();
-        assertSame(first, tabs.getCurrentTab());
+        assertCurrent(tabs, first, 0);
         // Choosing a tab hides the switcher's container.
         assertFalse(b.findViewById(R.id.container_frame).isShown());
         list = switcher(b);
@@ -111,13 +119,20 @@
         // the first tab current.
         h.click(list.getChildAt(1).findViewById(R.id.nav_item_close));
         assertEquals(2, list.getChildCount());
-        assertSame(first, tabs.getCurrentTab());
+        assertEquals(2, tabs.getTabCount());
+        assertCurrent(tabs, first, 0);
+        // The closed row was the background "/a" tab, so the "/b" tab moves down to index 1.
+        assertSame(linkB, tabs.getTabAt(1));
         h.click(b.findViewById(R.id.nav_new_tab));
         settle();
         assertEquals(3, tabs.getTabCount());
         assertTrue(tabs.getCurrentTab().isHomePage());
-        h.click(switcher(b).getChildAt(0));
-        settle();
+        assertEquals(2, tabs.getCurrentIndex());
+        // The middle tab is made current before leaving, so the next start has to bring back an
+        // index other than the default 0.
+        h.click(switcher(b).getChildAt(1));
+        settle();
+        assertCurrent(tabs, linkB, 1);
 
         // leaving saves the open tabs (a start page under its default address) ...
         h.controller.pause().stop().destroy();
@@ -129,8 +144,9 @@
         BrowserActivity next = h.restart();
         TabManager restored = Host.presenter(next).getTabManager();
         assertEquals(3, restored.getTabCount());
-        // Index 0 because the test switched back to the first tab before leaving.
-        assertEquals(0, restored.getCurrentIndex());
+        // Index 1 because the test switched to the middle tab before leaving.
+        assertEquals(1, restored.getCurrentIndex());
+        assertEquals("http://example.org/b", loaded(restored.getCurrentTab()));
         assertEquals("http://example.org", loaded(restored.getTabAt(0)));
         assertEquals("http://example.org/b", loaded(restored.getTabAt(1)));
         assertTrue(restored.getTabAt(2).isHomePage());
@@ -143,6 +159,8 @@
         h.click(closeAll);
         assertEquals(1, restored.getTabCount());
         assertTrue(Host.currentTab(next).isHomePage());
+        assertEquals(0, restored.getCurrentIndex());
+        assertSame(Host.currentTab(next), restored.getCurrentTab());
         assertTrue(next.findViewById(R.id.ib_index).isShown());
         assertEquals("1", ((android.widget.TextView) next.findViewById(R.id.bottom_tabs)).getText().toString());
     }
@@ -169,17 +187,21 @@
         h.click(list.getChildAt(3));
         settle();
         Tab third = tabs.getTabAt(3);
+        // Row 3 holds the tab created for "/3", since the browser's own tab sits at index 0.
+        assertEquals("http://example.org/3", loaded(third));
+        assertCurrent(tabs, third, 3);
         list = switcher(b);
         h.click(list.getChildAt(1).findViewById(R.id.nav_item_close));
-        assertSame(third, tabs.getCurrentTab());
-        assertEquals(2, tabs.getCurrentIndex());
+        assertCurrent(tabs, third, 2);
+        assertEquals(19, tabs.getTabCount());
+        assertEquals(19, list.getChildCount());
         // After the first close, index 3 holds the tab that followed the current one. Closing the
         // current tab at row 2 makes that neighbour current at index 2, which leaves 20 - 2 = 18
         // tabs.
         Tab next = tabs.getTabAt(3);
+        assertEquals("http://example.org/4", loaded(next));
         h.click(list.getChildAt(2).findViewById(R.id.nav_item_close));
-        assertSame(next, tabs.getCurrentTab());
-        assertEquals(2, tabs.getCurrentIndex());
+        assertCurrent(tabs, next, 2);
         assertEquals(18, tabs.getTabCount());
     }
 
@@ -199,10 +221,15 @@
         ConfigPrefs.setRestoreWebView(b, true);
         h.type("example.org");
         h.controller.pause().stop().destroy();
+        // The single tab left after the start above is what this pause saves.
+        assertEquals("^http://example.org", ConfigPrefs.getWebUrls(next));
         next = h.restart();
         assertEquals("http://example.org", loaded(Host.currentTab(next)));
+        assertEquals(1, Host.presenter(next).getTabManager().getTabCount());
+        assertEquals(0, Host.presenter(next).getTabManager().getCurrentIndex());
         // killed without a pause: the list taken once is not taken again
         next = h.restart();
         assertTrue(Host.currentTab(next).isHomePage());
+        assertEquals(1, Host.presenter(next).getTabManager().getTabCount());
     }
 }
